Progress is stored in a single file, and every save overwrites it in place. If the app is killed, the device loses power or storage runs out while a save is being written, the file is left empty or cut short. On the next start that damaged file is taken as the player's progress, and all unlocked stages, records, coins, items and heroes are lost at once. The store should keep the last complete save as a spare copy. When the main file is missing, damaged or of an unknown version, loading should fall back to that copy instead of starting fresh.

Today the class keeps one file, progress.dat, in the app's files directory. `load` reads all of its bytes into `saved` whenever the file exists, and `commit` serialises the whole of GameContext's progress into a byte array and writes it over that file. Nothing ever checks that the bytes on disk form a complete save. The only guard is the version int at the front, which `restore` and `refreshSlots` compare against `VERSION`.

The weak spot is in `commit`. `new FileOutputStream(file())` truncates progress.dat before a single byte of the new data is written. From that moment until `out.write(data)` finishes and the stream closes, the only copy of the player's progress on disk is empty or partial. Saves happen often: `saveGame`, `saveItems`, `saveEnergy` and `saveScores` all end in `commit`, and GameContext, the play and stage screens and the menu call them during normal play. So the window is opened many times per session. It is not a rare path.

What the next start does with such a file makes it worse. `load` accepts any readable file, whatever its length. A zero-length file becomes an empty `saved` array. A file cut at, say, 10 bytes becomes a 10-byte array whose first int is still 1. `restore` reads straight into GameContext's static arrays, so with the 10-byte array it probably overwrites the first few `stageUnlocked` entries and then throws an EOFException. That leaves a mix of loaded and default values, and the next `commit` writes that mix back as if it were real progress. A file whose first int is not `VERSION` is kept in `saved` as well, and the game silently starts fresh.

I want two things. One is a second file that always holds a complete earlier save. The other is a check in `load` that rejects a file which cannot be a complete save, so loading falls through to the spare copy. The stored format itself must not change. Existing progress.dat files on players' devices have to keep loading exactly as they do, so the fix cannot add a checksum or a length header to the data.

For the check I compute how long a save has to be from the same arrays `commit` walks. That is 4 bytes for the version, one byte per `stageUnlocked` entry, 4 per record in every row of `stageRecords`, 4 per `itemCounts` entry, 4 for `coins`, and two booleans per hero. A file shorter than that, or one whose first int is not `VERSION`, is refused. I compare with "shorter than" and not "different from". `restore` only reads the prefix it needs, so trailing bytes never hurt, and I do not want to start refusing files that load today. Because the expected length is always at least 4, the version read cannot run out of data. I still catch IOException there in the file's usual way and treat it as not complete.

For the spare copy, one option is the classic pattern: write to a temporary file, then rename the old file to the backup name and the temporary file to the main name. I prefer something simpler that the class already makes possible. `saved` always holds the bytes of the last save known to be whole. It is either what `load` accepted or what `commit` last wrote successfully. So `commit` first writes `saved` to progress.bak and only then overwrites progress.dat with the new bytes. A crash while the backup is being written leaves progress.dat intact. A crash while progress.dat is being written leaves a complete progress.bak. Both files are broken only when progress.dat was already damaged at the moment progress.bak is rewritten. There is also no reliance on how `File.renameTo` behaves when the target exists.

The ordering only holds if the backup really reaches storage before the main file is truncated. For that reason the shared write helper calls `getFD().sync()` before closing. The sync failure exception is an IOException, so the helper's existing catch covers it. If the backup write fails, `commit` returns without touching progress.dat. Overwriting the main file when the spare copy may itself be half-written would reopen exactly the window this closes. Both files live in the same directory, so a failing disk would probably have hurt the main write too. When the main write fails, `saved` keeps its old value. The next load then finds the main file damaged and the backup equal to `saved`, which is consistent.

`load` becomes "try the main file, and if that gives nothing, try the backup". Both go through one reading helper that returns the bytes only when the file exists, reads fully and passes the completeness check. Otherwise it returns null. When neither file qualifies, `saved` stays null, and `restore` and `refreshSlots` already return early on null, so the game starts fresh as before. When the backup is used, the player loses only what the interrupted save would have added. The next `commit` rewrites progress.bak from those same bytes and then writes a fresh progress.dat, so both files are sound again.

Two examples. Suppose the main file was cut to 10 bytes and no backup exists yet. Today `saved` becomes those 10 bytes and `restore` probably fails partway through. With the change, 10 is below the expected length, the backup does not exist, `saved` is null, and GameContext keeps its starting values cleanly. Suppose instead the main file is 0 bytes but progress.bak holds the save before it. Today that is an empty array and a fresh start. With the change, the backup passes the check and is restored in full.

Some behaviour changes slightly, and I accept it. A main file with an unknown version used to end in a fresh start through the early return in `restore`. Now the backup gets a chance first, and a fresh start still follows if the backup is also of another version. The first `commit` in a session that began without any save writes no backup, because `saved` is null. There is nothing complete to keep yet. Every later commit has one.

Nothing outside this class needs to change. `load`, `commit`, `loadGame`, `refreshSlots` and the save wrappers keep their names and signatures. `addScore` is untouched, so the existing score test still holds. `loadGame` already re-runs `load`, so the re-read before `refreshSlots` also benefits from the fallback. The comments on the class, on `load` and on `commit` describe a single file, and I update all three to mention the spare copy.

A test should pin down a few things. Commit twice, and progress.bak holds the first save while progress.dat holds the second. Truncate progress.dat, call `load` then `restore`, and GameContext gets the earlier values back. A main file shorter than the computed length, or one with a wrong version int, is never used. With both files damaged, `restore` leaves GameContext as it was.

The costs are one extra small file and two synced writes per save. The file is a few hundred bytes at most for any plausible number of stages, items and heroes, so this is negligible next to losing a player's whole progress.

@@ -15,10 +15,13 @@
 /**
  * Keeps the player's progress in the app's private storage: unlocked stages, the two best scores
  * of each stage, item counts, coins and the heroes. load reads the file into memory, restore puts
- * what it read into GameContext, and every save writes all of GameContext's progress at once.
+ * what it read into GameContext, and every save writes all of GameContext's progress at once. The
+ * save before the latest one is kept as a spare copy, so a file damaged by an interrupted write
+ * does not cost the player all of their progress.
  */
 public final class SaveManager {
     private static final String FILE_NAME = "progress.dat";
+    private static final String BACKUP_NAME = "progress.bak";
     private static final int VERSION = 1;
     private static byte[] saved;
 
@@ -26,23 +29,55 @@
         return new File(GameActivity.instance.getFilesDir(), FILE_NAME);
     }
 
-    /**
-     * Reads the saved progress, if any, into memory. A missing or unreadable file leaves nothing
-     * to restore, so the game starts fresh.
+    private static File backupFile() {
+        return new File(GameActivity.instance.getFilesDir(), BACKUP_NAME);
+    }
+
+    /**
+     * Reads the saved progress, if any, into memory. When the file is missing, unreadable, cut
+     * short or of another version, the spare copy of the save before it is used instead. Without
+     * either there is nothing to restore, so the game starts fresh.
      */
     public static void load() {
-        saved = null;
-        File file = file();
+        saved = readValid(file());
+        if (saved == null) {
+            saved = readValid(backupFile());
+        }
+    }
+
+    private static byte[] readValid(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
-            saved = data;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isComplete(data) ? data : null;
+    }
+
+    private static boolean isComplete(byte[] data) {
+        if (data.length < expectedLength()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            return in.readInt() == VERSION;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int expectedLength() {
+        int length = 4 + GameContext.stageUnlocked.length;
+        for (int i = 0; i < GameContext.stageRecords.length; i++) {
+            length += 4 * GameContext.stageRecords[i].length;
+        }
+        length += 4 * GameContext.itemCounts.length + 4 + 2 * GameContext.heroUnlocked.length;
+        return length;
     }
 
     public static void begin() {
@@ -86,7 +121,9 @@
     }
 
     /**
-     * Writes all of GameContext's progress to the file and keeps it as the saved copy.
+     * Writes all of GameContext's progress to the file and keeps it as the saved copy. The
+     * previous saved copy is first written to the spare file, and the main file is left alone
+     * when that fails.
      */
     public static void commit() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,11 +150,22 @@
             return;
         }
         byte[] data = bytes.toByteArray();
-        try (FileOutputStream out = new FileOutputStream(file())) {
+        if (saved != null && !writeFile(backupFile(), saved)) {
+            return;
+        }
+        if (writeFile(file(), data)) {
+            saved = data;
+        }
+    }
+
+    private static boolean writeFile(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            saved = data;
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
